Three of the home requests decide what to show on a failed response with the same branch, written out separately each time. A change to that rule has to be repeated in every copy and can easily drift apart. Please keep the rule in one place for those three requests, with exactly the same toasts and progress hiding the user gets today.

Three onFail handlers in this presenter hold the same six lines. If errCode and errMsg are both non-empty, they hide progress and toast errMsg. Otherwise they toast whatever JuLiFangUtils.getErrMsg returns for the pair and do not touch progress. Two copies carry a comment describing this split, one of which also points at the other requests, and the copy after view.brandList has no comment at all. Nothing ties them together, so someone adjusting the fallback in one handler would have to know about the other two.

I want one private method on the presenter, showRequestFailure, that takes the two strings and holds the branch, with each of the three handlers reduced to a call to it. The branch depends only on errCode, errMsg and the presenter's view, so nothing else needs passing in. The explanation of the split moves to that method, where it describes the rule once for all three handlers. A shared base listener would also remove the repetition, but it would add a type and an inheritance step for the sake of a single callback, which is more than this needs.

The tempting simplification is to call hideProgress ahead of the condition, since it looks as though both paths should want it. I leave that alone: the fallback path does not hide progress itself today, and whether another callback always does so is a question about the request unit that would have to be checked separately. The order inside the first path also stays as it is, hideProgress before toast. Any failure handler with a different rule should keep its own code, so I only touch the three that match exactly.

Two inputs show that the outcome is the same. With errCode "1001" and errMsg "Sold out", the present lines call view.hideProgress() and then view.toast("Sold out"); through the shared method the same two calls happen in the same order. With an empty errCode and errMsg "Sold out", the condition fails, so the present lines only toast the result of getErrMsg("", "Sold out"), and the shared method does the same with no hideProgress from this branch. Both arguments are still declared as String, so the call to getErrMsg resolves to the same overload as before.

The method is private and the onFail signatures do not change, so HomeFragment and the activities that create a HomePresenterImpl need nothing new. A test with a recording HomeView should drive onFail for each of the three requests, once with both values present and once with either one empty. It should pin the toast text and also whether hideProgress is called by onFail itself, because that asymmetry is the detail a later tidy-up is most likely to lose. Calling the handler directly, rather than through a whole request, keeps other callbacks from blurring that check.

@@ -120,15 +120,7 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        // With both the code and the message present, progress is hidden and the
-                        // server's message is shown. Otherwise the fallback from
-                        // JuLiFangUtils.getErrMsg is toasted and progress is not touched.
-                        if (!StringUtil.isEmpty(errCode) && !StringUtil.isEmpty(errMsg)) {
-                            view.hideProgress();
-                            view.toast(errMsg);
-                        } else {
-                            view.toast(JuLiFangUtils.getErrMsg(errCode, errMsg));
-                        }
+                        showRequestFailure(errCode, errMsg);
                     }
                 });
     }
@@ -170,12 +162,7 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        if (!StringUtil.isEmpty(errCode) && !StringUtil.isEmpty(errMsg)) {
-                            view.hideProgress();
-                            view.toast(errMsg);
-                        } else {
-                            view.toast(JuLiFangUtils.getErrMsg(errCode, errMsg));
-                        }
+                        showRequestFailure(errCode, errMsg);
                     }
                 });
     }
@@ -223,16 +210,22 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        // Same split as the other requests: the server's text when both values are
-                        // present, otherwise the fallback from getErrMsg.
-                        if (!StringUtil.isEmpty(errCode) && !StringUtil.isEmpty(errMsg)) {
-                            view.hideProgress();
-                            view.toast(errMsg);
-                        } else {
-                            view.toast(JuLiFangUtils.getErrMsg(errCode, errMsg));
-                        }
-                    }
-                });
-
+                        showRequestFailure(errCode, errMsg);
+                    }
+                });
+
+    }
+
+    /**
+     * With both the code and the message present, hides progress and shows the server's message.
+     * Otherwise toasts the fallback from JuLiFangUtils.getErrMsg and does not touch progress.
+     */
+    private void showRequestFailure(String errCode, String errMsg) {
+        if (!StringUtil.isEmpty(errCode) && !StringUtil.isEmpty(errMsg)) {
+            view.hideProgress();
+            view.toast(errMsg);
+        } else {
+            view.toast(JuLiFangUtils.getErrMsg(errCode, errMsg));
+        }
     }
 }
